The test without the storage grant only shows that a hot-label search saves no history. A search typed into the box goes down its own path from the search button and is never checked without the grant. If typed searches started saving history while label searches stayed clean, nothing would notice. The test should cover that case.

The second test opens the search screen without WRITE_EXTERNAL_STORAGE. It checks the explanation dialog and the permission request, then clicks hot label 1 and expects results for "英语". It ends with `assertTrue(history.queryList().isEmpty())`. The file header says that without the grant the screen stores nothing. The test supports that only for label clicks. Typed searches start from the `tv_search` button and read `et_text`. Their history write is only exercised in the granted test, where `newest(0)` becomes "张伟".

I want the ungranted test to also type a word, press search, and check two things. The results screen must open with that word as `key_word`, and the history table must still be empty. I could copy the three lines of setText and performClick from the first test. I would rather add a small static helper that takes the screen and a word and does what a user would: type into `et_text`, then click `tv_search`. The new case then reads as one step. I am leaving the first test as it is, because its empty-search toast check clicks the button with nothing typed, and that does not fit the helper.

Some edge cases matter here. The typed search runs after the permission request has been made, and Robolectric does not grant the permission, so the screen is still ungranted. That is the state I want to check. The label search before it has just started a results activity. `Host.started` probably takes the next started activity, and the label check has already consumed it. So the typed check should see its own intent and not the label's. The history assertion is repeated after the typed search, so a write from either path makes the test fail.

With the current code, the ungranted test passes as long as label clicks store nothing, whatever typed searches do. With the new check, typing "张伟" and pressing search must start the results screen with `key_word` "张伟" and still leave `history.queryList()` empty. If the screen saved "张伟" here, `newest(0)` would return it and the test would fail.

@@ -71,6 +71,15 @@
         return hot;
     }
 
+    /**
+     * Types the word into the search box and presses the search button, as a user would.
+     */
+    private static void search(Activity screen, String word) {
+        EditText text = screen.findViewById(R.id.et_text);
+        text.setText(word);
+        screen.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void labelsHistoryAndTypedTextOpenTheResults() {
         // The grant comes before the screen opens, so the history list is loaded and searches are
@@ -127,6 +136,11 @@
         assertEquals("英语", Host.started(SearchResultActivity_.class).getStringExtra("key_word"));
         // The label search still opens results, but with no grant nothing is written to history.
         assertTrue(history.queryList().isEmpty());
+        // A typed search behaves the same way: results open for the typed word and history stays
+        // empty.
+        search(screen, "张伟");
+        assertEquals("张伟", Host.started(SearchResultActivity_.class).getStringExtra("key_word"));
+        assertTrue(history.queryList().isEmpty());
     }
 
     @Test
